Writing a timer to an NFC tag always leaves the tag writable, so anyone with an NFC phone or any other app can later overwrite or erase it. For tags stuck on a wall or a kitchen appliance, users want the option to lock the tag permanently once the timer is on it. The write screen should accept an optional boolean extra, `LockTag`, that asks for this. When it is set, the tag should be made read-only after a successful write, and a tag that cannot be locked should be refused before anything is written to it. Without the extra, behaviour stays exactly as today.

The activity's job is narrow. It loads one stored timer in onCreate from the "AlarmInfoId" string extra. It listens for tech-discovered intents while in the foreground. When a tag arrives it writes an eight-byte MIME record built by createNdefMessage. If Ndef.get returns a handle, the code checks isWritable, connects, writes and finishes. Otherwise it falls back to NdefFormatable and formats the tag with the same message. Neither path does anything after the write, so the tag always ends up writable.

For a timer tag that is a real gap. The tag is meant to be tapped again and again to start the same timer, often in a place other people can reach. As it stands, any NFC writer can replace the payload, and a stray write can turn the tag into something the app no longer recognises. The platform can lock a tag permanently: Ndef offers canMakeReadOnly and makeReadOnly, and NdefFormatable offers formatReadOnly. The class imports both tech classes already, so the feature fits this file's own purpose and needs no new dependency.

Locking cannot be undone, so it must never happen by default. I want it opt-in through the intent that starts the activity. I'll add a public constant naming a boolean extra, "LockTag", and a lockTag field read once in onCreate with getBooleanExtra and a default of false. This mirrors how alarmInfo is loaded once and reused for every tag. A caller that passes nothing gets false, so today's callers see no change. That covers the menu listener that builds the intent from the alarm list and the Robolectric test that builds the activity from its own intent.

I considered making the new extra a string like "AlarmInfoId", for symmetry. That id travels as a string holding a decimal number, not as an int extra, which the existing comment spells out. A new flag need not follow that, and a boolean extra is the natural type. One edge follows from the choice. A caller that puts the string "true" under the new name will read as false, because getBooleanExtra falls back to the default when the stored type differs. I'll document the extra as boolean so callers use the right putExtra overload.

The read sits after the alarmInfo null check, so it is only reached when creation is going to succeed. Putting it earlier would change nothing observable, but keeping it next to the other per-write state reads more clearly.

On the Ndef path, order matters. If I simply called makeReadOnly after writeNdefMessage, a tag that can never be locked would get the timer, then fail to lock, and stay writable. The user asked for a locked tag and would get an unlocked one with the timer on it. So when lockTag is set, I check canMakeReadOnly before connecting. It needs no RF activity and no connection, so it can sit right after the existing isWritable check. If it fails, I throw an Exception, the same trick the code already uses for read-only tags. That way the refusal goes through the existing catch block and shows the nfc_write_error toast with the exception text appended.

Because the new checks sit after the isWritable test, a tag that is already read-only still fails on the first check. It shows the same nfc_unable_write text as today, whether or not a lock was requested.

After a successful write, the lock is applied on the same open connection. I'll put that step in a small method, lockIfRequested(Ndef), that returns at once when lockTag is false and otherwise calls makeReadOnly. makeReadOnly can return false instead of throwing. For example, the tag may claim support and then refuse the operation. I turn a false result into an Exception so it reaches the same toast. In that case finish() is not reached, so the activity stays open. The tag holds the timer but is still writable, and the user can tap it again to retry the write and the lock.

The NdefFormatable path is simpler, because formatReadOnly formats, writes and locks in one call. When lockTag is set, I call formatReadOnly in place of format. Otherwise the existing format call stays exactly as it is. Both throw checked exceptions that the existing catch already handles. The success toast and the decision not to finish on this path stay the same, and I'll widen the comment there to say that formatReadOnly also writes the message.

I considered a separate success message for locked tags. That needs a new string resource outside this class, so I'll reuse nfc_write_success and nfc_format_and_write_success, which are still accurate because the write did succeed. The two new failure texts are plain exception messages, like the "Write What?" message onCreate already throws. They show up after the localised error prefix, in the same place where the platform's own English exception text appears today.

Take the existing example, a timer with id 3 and total time 90 whose payload is 00 00 00 03 00 00 00 5A. Under today's lines, a writable NDEF tag gets that record, the success toast shows, the activity finishes, and the tag stays writable. Under the new lines, without the extra, the outcome is identical. With the extra set to true and a tag that supports locking, the tag gets the same eight bytes and is then made read-only, and the same success toast and finish follow.

Now take a writable tag whose canMakeReadOnly is false, with the extra set. Today the lock option does not exist and the tag would simply be written. With the new lines the tag is never connected. The user sees the nfc_write_error text followed by "java.lang.Exception: Tag cannot be made read-only", and the activity waits for another tag.

The header comment needs a sentence about the optional lock, since it currently describes both write paths as the whole story. The new field and constant get doc comments in the style of the existing ones.

For tests, a Robolectric build with only "AlarmInfoId" should leave lockTag false. Adding the boolean extra set to true should leave it true. lockIfRequested with lockTag false should return without touching its argument, so it can even be called with null. Tests with shadowed tags should check three things. A tag that cannot be locked is refused before writeNdefMessage is called. The formattable path calls formatReadOnly instead of format when the lock is requested. A false result from makeReadOnly keeps the activity open.

@@ -4,7 +4,10 @@
  * dispatch on and onPause turns it off, so tags reach this activity only while it is in front.
  * Each tag delivered to onNewIntent is written directly if it already supports NDEF, or formatted
  * with the message if it can be formatted; both paths take their payload from createNdefMessage,
- * which reads the loaded alarmInfo.
+ * which reads the loaded alarmInfo. When the optional boolean extra EXTRA_LOCK_TAG is true, the tag
+ * is also made permanently read-only as part of the write, so the timer cannot be overwritten later;
+ * tags that cannot be locked are then refused before anything is written. Without the extra, tags
+ * stay writable.
  */
 package com.telmelio.timers4meplus.nfc;
 
@@ -48,6 +51,12 @@
   public static final byte[] MIME_TYPE = {97, 112, 112, 108, 105, 99, 97, 116, 105, 111, 110, 47, 116, 105, 109, 101,
       114, 115, 52, 109, 101, 46, 110, 102, 99, 100, 97, 116, 97};
   /**
+   * Name of the optional boolean extra that asks for the tag to be made permanently read-only once
+   * the timer is written. It must be put as a boolean; a missing extra, or one of another type,
+   * reads as false and leaves the tag writable.
+   */
+  public static final String EXTRA_LOCK_TAG = "LockTag";
+  /**
    * Set in onCreate and used by onResume and onPause without a null check, so it must be non-null
    * before the activity resumes.
    */
@@ -60,6 +69,11 @@
    * same timer.
    */
   public AlarmInfo alarmInfo;
+  /**
+   * Read once in onCreate from EXTRA_LOCK_TAG. When true, every successful write also locks the tag,
+   * and tags that can never be locked are refused before anything is written to them.
+   */
+  public boolean lockTag;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
     if (alarmInfo == null) {
       throw new RuntimeException("Write What?");
     }
+    // Locking is permanent, so it only happens when the caller asks for it explicitly.
+    lockTag = getIntent().getBooleanExtra(EXTRA_LOCK_TAG, false);
     nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
     intentFilters = new IntentFilter[]{tech};
@@ -115,9 +131,14 @@
           // A read-only tag is turned into an exception so it shares the catch block and error
           // toast used for connect and write failures.
           if(!ndef.isWritable()) throw new Exception(getResources().getString(R.string.nfc_unable_write));
+          // When a lock is requested, a tag that can never be locked is refused before it is touched,
+          // so it is not left holding the timer while still writable.
+          if(lockTag && !ndef.canMakeReadOnly()) throw new Exception("Tag cannot be made read-only");
           // 連線並寫入
           ndef.connect();
           ndef.writeNdefMessage(createNdefMessage());
+          // The lock, if requested, is applied on the same connection right after the write.
+          lockIfRequested(ndef);
           Toast.makeText(NFCWriteTagActivity.this, getResources().getString(R.string.nfc_write_success), Toast.LENGTH_SHORT).show();
           // 寫入成功，關閉介面
           finish();
@@ -132,9 +153,14 @@
           // 格式化並寫入
           try {
             format.connect();
-            // format writes the message while formatting, so no separate writeNdefMessage call
-            // follows. On this path the activity stays open after success.
-            format.format(createNdefMessage());
+            // format and formatReadOnly write the message while formatting, so no separate
+            // writeNdefMessage call follows. formatReadOnly also locks the tag in the same step
+            // when a lock is requested. On this path the activity stays open after success.
+            if (lockTag) {
+              format.formatReadOnly(createNdefMessage());
+            } else {
+              format.format(createNdefMessage());
+            }
             Toast.makeText(NFCWriteTagActivity.this, getResources().getString(R.string.nfc_format_and_write_success), Toast.LENGTH_LONG).show();
           } catch (Exception e) {
             Toast.makeText(NFCWriteTagActivity.this, getResources().getString(R.string.nfc_format_and_write_error) + e.toString(), Toast.LENGTH_LONG).show();
@@ -163,6 +189,21 @@
     // Pairs with the enable call in onResume; dispatch has to be off before the activity leaves
     // the foreground.
     nfcAdapter.disableForegroundDispatch(this);
+  }
+
+  /*
+   Locks the tag when EXTRA_LOCK_TAG asked for it; otherwise returns without touching the tag. The
+   tag must already be connected and hold the timer. A false result from makeReadOnly is turned into
+   an exception so it reaches the same error toast as other write failures; the activity then stays
+   open and the tag, still writable, can be written again.
+   */
+  public final void lockIfRequested(Ndef ndef) throws Exception {
+    if (!lockTag) {
+      return;
+    }
+    if (!ndef.makeReadOnly()) {
+      throw new Exception("Tag was written but could not be made read-only");
+    }
   }
 
   /*
